The customize editor dialog is always re-centred on screen when it opens, so users who move or resize it have to reposition it every time. It should reopen where it was last closed, with the same size, and fall back to centring the first time.

Right now the constructor runs setupDialog(), packs the dialog and then always calls GUIUtils.centerOnScreen(this). Nothing records where the dialog was when it went away. A user who drags it beside the editor, or enlarges it to see a long preference page, loses that placement on the next open. The dialog is non-modal and is meant to sit next to the editing window, so this becomes a real annoyance.

I will keep one static Rectangle per JVM with the bounds of the most recently closed dialog. The constructor still packs first, so the content pane gets its preferred size and the first open stays as it is now. After that it applies the saved bounds if there are any, and only centres when there are none. Storing the bounds in the global Preferences tree would make them persist across sessions. However, this class only uses that tree to hand the /gui/editor subtree to the editor and to match node descriptions in its factory, and I do not want to add a stored setting that saved data would come to depend on. Keeping the bounds in memory is enough for reopening within a session.

The bounds have to be captured on every way the dialog can close. The OK/apply action listener and the Escape action both call dispose(). The window's close button, under JDialog's default close operation, probably only hides the dialog through setVisible(false). So I override both dispose() and setVisible(), and each calls a small helper. The helper records getBounds() only while the dialog is still visible. This means a dispose that follows a hide, or that of a dialog that was never shown, does not overwrite good bounds with a stale or unplaced rectangle. The comment about packing before centring has to change, since the dialog is now either centred or placed at the saved bounds.

For example, suppose the user moves the dialog to (100, 80) and resizes it to 600×400, then presses Escape with nothing modified. Today the next dialog opens centred at its packed size. With the new lines it opens at (100, 80) with 600×400. A test should check that the very first instance is still centred, and that a later instance gets the bounds of the last one closed, both through dispose and through hiding.

@@ -13,6 +13,7 @@
 import designer.db.DBContext;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -40,16 +41,23 @@
 
   private final DBContext context;
 
+  /** Bounds of the most recently closed dialog, reused when the dialog is opened again. */
+  private static Rectangle lastBounds = null;
+
   public CustomizeEditorDialog(ObjectContentEditor editor, DBContext context) {
     // The window holding the editor pane is cast to Frame, so it has to be a Frame or null.
     super((Frame)SwingUtilities.windowForComponent(editor.getPane()), "Dostosuj edytor", false);
     this.context = context;
     
     setupDialog();
-    // Packing after setupDialog sizes the dialog to the installed content pane before it is
-    // centered.
+    // Packing after setupDialog sizes the dialog to the installed content pane; it is then placed
+    // where the previous dialog was closed, or centered if none was closed yet.
     pack();
-    GUIUtils.centerOnScreen(this);
+    if (lastBounds != null) {
+      setBounds(lastBounds);
+    } else {
+      GUIUtils.centerOnScreen(this);
+    }
   }
 
   void setupDialog() {
@@ -105,4 +113,18 @@
     if (defaultButton != null) getRootPane().setDefaultButton(defaultButton);
     setContentPane(editor);
   }
+
+  public void setVisible(boolean visible) {
+    if (!visible) rememberBounds();
+    super.setVisible(visible);
+  }
+
+  public void dispose() {
+    rememberBounds();
+    super.dispose();
+  }
+
+  private void rememberBounds() {
+    if (isVisible()) lastBounds = getBounds();
+  }
 }
